The shared Realm DAO can only look up a record by comparing a field with a string. Many Realm classes are keyed by a numeric id, and a caller who has a number has no correct way to find such a record through this class today. Passing the number as text does not match an integer field. I want the DAO to also find the first record whose integer field equals a given number. The result should be the same Optional of a detached domain object that the string lookup gives, including an absent Optional when nothing matches.

The DAO wraps a Realm class T and a domain class E, and converts between them with an ObjectMapper. Its only lookup, findFirstObservable(String fieldName, String value), builds a Func1 that runs realm.where(realmClass).equalTo(fieldName, value).findFirst(). It detaches any match with copyFromRealm and hands the Func1 to RealmObjectObservable.from. The Optional<T> that comes out is then mapped to Optional<E> through mapper.fromRealm, or to an absent Optional.

The gap is the type of value. It is a String, so equalTo always takes its string form, and the only fields the DAO can search are string fields. A Realm class whose key is a long (a track number, a server id, a position) cannot be looked up through this class at all. The obvious workaround is to pass the number as text, as in findFirstObservable("id", "42"). That does not work. Realm checks the field type against the argument type, and a string comparison on an integer field is probably rejected with an exception inside the Func1. The caller would see an error on the stream instead of a result.

I want a second findFirstObservable that takes the same fieldName but a long value. It should run the same query with equalTo(fieldName, value) on that long, detach the match the same way, and map it to the domain type the same way. Both lookups then behave the same for callers. Each gives a detached domain object when a record matches, and an absent Optional when none does.

The mapping from Optional<T> to Optional<E> is already written out twice, once in findFirstObservable and once in saveObservable, and the two copies are identical apart from one comment. A third copy for the new lookup would make three. So I move that anonymous Function into one private method, mapToDomain, which takes the Observable<Optional<T>> and returns the mapped Observable<Optional<E>>. All three observable methods end by calling it. The comment about Optional.fromNullable(null) moves with that code into the shared method, because it explains why the absent branch does not use Optional.of. saveObservable's behaviour does not change: it still returns the unmanaged object built by toRealm, mapped back through fromRealm.

I also considered another approach: a single generic overload taking Object and switching on its runtime type inside the Func1. That would hide type mistakes until run time and would need casts around Realm's typed equalTo methods. A plain long overload lets the compiler pick the right one. An int argument widens to long, so findFirstObservable("id", 5) resolves to the new method without ambiguity. A String argument, including a null literal, still resolves to the existing method, because a long parameter cannot take null. Realm treats its integer field types (byte, short, int, long) as one kind for comparisons, so a long argument should also match fields declared as int. That is probably how the mapped classes declare their ids, but it still has to be checked against each model.

The new method is not part of the Dao<E> interface. The interface is implemented and consumed elsewhere, and widening it is a separate decision. So the overload is reachable through the concrete type. AudioBookDetailDaoImpl, ContentDaoImpl and PlayingContentDaoImpl all extend this class, so they inherit it with no change to them. The new method has the same name but a different parameter list, so it cannot clash with anything those subclasses already override. mapToDomain is private, so a subclass that happens to declare a method of that name is unaffected.

Take a Realm class with a long field "id" and a stored row with id 42. Today, findFirstObservable("id", "42") probably emits an error, because the field is not a string. There is no other way to reach that row through the DAO. With the overload, findFirstObservable("id", 42L) runs equalTo("id", 42L), finds the row, and detaches it with copyFromRealm. The subscriber gets Optional.of(mapper.fromRealm(copy)). With findFirstObservable("id", 7L) and no row 7, findFirst returns null, the null check skips copyFromRealm, and the Func1 returns null. RealmObjectObservable yields an absent Optional<T>, and mapToDomain turns it into Optional.fromNullable(null), which is absent. That is the same shape the string lookup gives for a miss today.

Some edge cases behave as they do in the string version, because the body is the same apart from the argument type. If the field does not exist or is not an integer field, Realm throws inside call. That probably surfaces as onError from RealmObjectObservable, just as a bad string query would. Long.MIN_VALUE and negative ids are passed straight to Realm, and nothing in the DAO adds a limit. The match is still detached before mapping, so the mapper never receives a managed object, and no subscriber holds a live Realm row. That matters because the stream may be observed on another thread.

The class comment at the top says both observable methods run a Func1 through RealmObjectObservable. Once there are three such methods that is no longer true, so I reword it to cover all of them and to say the finder accepts a string or a long value. The comment on realmClass says findFirstObservable queries it. I keep it true by saying both findFirstObservable overloads query it. The nested transactions are left alone; the feature does not touch them.

A test should pin down four things. A long lookup on an integer field returns the mapped domain object for a matching row. It returns an absent Optional when no row matches. An int argument reaches the same overload and finds the same row. After mapToDomain is shared, the string lookup and saveObservable still emit exactly what they did before: present with the mapped value when there is an object, absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps domain objects of type E in Realm by converting them to and from the Realm class T with an
- * ObjectMapper. Both observable methods run a Func1 through RealmObjectObservable, which yields
+ * ObjectMapper. The observable methods run a Func1 through RealmObjectObservable, which yields
  * Optional<T>. They then map that to Optional<E> with mapper.fromRealm, so subscribers never see
- * Realm objects. The finder detaches a match with copyFromRealm before mapping. The saver converts
+ * Realm objects. The finder matches a field against a string or a long value and detaches a
+ * match with copyFromRealm before mapping. The saver converts
  * with toRealm, stores with copyToRealmOrUpdate, and maps the same object back.
  */
 package com.calveto.library.wheelers.db;
@@ -24,7 +25,7 @@
 
     ObjectMapper<T, E> mapper;
     /**
-     * The Realm class that findFirstObservable queries. The nested delete transaction reads it
+     * The Realm class that both findFirstObservable overloads query. The nested delete transaction reads it
      * through its dao field.
      */
     Class<T> realmClass;
@@ -48,18 +49,27 @@
             }
         });
 
-        return observable.map(new Function<Optional<T>, Optional<E>>() {
+        return mapToDomain(observable);
+    }
+
+    /**
+     * Finds the first object whose integer field equals value, for Realm classes keyed by a
+     * numeric id instead of a string.
+     */
+    public Observable<Optional<E>> findFirstObservable(final String fieldName, final long value) {
+
+        Observable<Optional<T>> observable = RealmObjectObservable.from(new rx.functions.Func1<Realm, T>() {
             @Override
-            public Optional<E> apply(Optional<T> realmObject) throws Exception {
-                if (realmObject.isPresent()) {
-                    return Optional.of(mapper.fromRealm(realmObject.get()));
+            public T call(Realm realm) {
+                T realmObject = realm.where(realmClass).equalTo(fieldName, value).findFirst();
+                if (null != realmObject) {
+                    realmObject = realm.copyFromRealm(realmObject);
                 }
-
-                // Optional.fromNullable(null) gives an absent Optional, so an empty query result
-                // stays empty. Optional.of would throw on null.
-                return Optional.fromNullable(null);
+                return realmObject;
             }
         });
+
+        return mapToDomain(observable);
     }
 
     @Override
@@ -76,6 +86,14 @@
             }
         });
 
+        return mapToDomain(observable);
+    }
+
+    /**
+     * Maps the Optional of a Realm object emitted by RealmObjectObservable to an Optional of the
+     * domain object, so subscribers never see Realm objects.
+     */
+    private Observable<Optional<E>> mapToDomain(Observable<Optional<T>> observable) {
         return observable.map(new Function<Optional<T>, Optional<E>>() {
             @Override
             public Optional<E> apply(Optional<T> realmObject) throws Exception {
@@ -83,6 +101,8 @@
                     return Optional.of(mapper.fromRealm(realmObject.get()));
                 }
 
+                // Optional.fromNullable(null) gives an absent Optional, so an empty query result
+                // stays empty. Optional.of would throw on null.
                 return Optional.fromNullable(null);
             }
         });
